When this screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open, the user is sent back to the starting page. Their browsing history is lost, so back leaves the screen. A title or toolbar setting the page made is forgotten, and the toolbar falls back to what the intent asked for. The url and title it saves are read back only after the first page has already started loading, so they have no effect. A recreated screen should reopen the page the user was on, with its history, title, toolbar state and back behaviour.

Today `onCreate` calls `initView()`, which reads `type`, `url`, `title`, `stopGoBackAction` and `isShowToolBar` only from the intent extras. It then loads a page at once: the given URL, with "http://" put in front when it has no scheme, or the mall index for `TYPE_HOME`, or the stored host URL. The `savedInstanceState` bundle that `onCreate` receives is never looked at. `onSaveInstanceState` stores `URL` and `TITLE`, and `onRestoreInstanceState` reads them back into the fields. The platform calls `onRestoreInstanceState` after `onCreate` has returned, though. By then `initView` has already set the title and started the load, so those two writes change nothing the user can see.

The bigger loss is the web view. A `WebView` built by a fresh activity starts with an empty back/forward list. `onBackPressed` relies on `webView.canGoBack()` to step through the pages the user visited. After recreation it returns false, and back closes the screen. This matters most when the user picks a file: `onActivityResult` handles request codes 1001 and 1002, which come from camera and gallery activities, and the system often kills the app while those are in front.

Two values the page itself changes are also never kept. `setTitle(String)` and `showToolBar(String)` are called from the JavaScript bridge; the user interface code calls `activity.showToolBar(flag)` and `activity.setTitle(title)`. Both only change the widgets. The `title` field and `isShowToolBar` keep the values from the intent, so even a complete save would write stale values.

My plan is to make recreation one path through `initView`. It now takes the saved bundle. It reads the options first from the extras and then from the saved state, and one small reader, `readOptions`, serves both sources. The reader keeps the existing `containsKey` checks, so an absent key leaves the field as it was and a null bundle changes nothing. Reading the extras first and then laying the saved state on top keeps every intent-provided default when a key is missing from the saved state. The saved state is written with the same keys the extras use ("type", "URL", "TITLE", "tag", "boolean"). I give those keys named constants so the reader and the writer cannot drift apart. The two keys saved today keep their names, so nothing that reads "URL" or "TITLE" from a saved bundle changes meaning.

For the page itself I use `WebView.saveState` and `restoreState`. `CustomWebView` already offers `loadUrl`, `evaluateJavascript`, `canGoBack`, `getUrl`, `stopLoading` and `destroy`, so it is probably a plain `WebView` subclass and inherits both methods. `saveState` fills a bundle and returns the back/forward list, or null when it could not save. I put the web view's bundle under its own key only when that call succeeds.

On the way back, `restoreWebViewState` returns true only if `restoreState` gives back a list that has at least one entry. Otherwise `initView` falls through to `loadInitialPage`, which is the existing load block moved unchanged into its own method. So a first start, a saved bundle without web state, or a failed restore all behave exactly as today.

I considered the simpler fix of saving `webView.getUrl()` and loading that on restore. It brings back the current page but not the history, so back would still leave the screen. It would also reload pages that `CustomWebView` reached through redirects or through the JavaScript token flow in `refreshToken`, and those may not reload cleanly from a bare URL. The built-in state save covers the whole list, so I take it.

I also considered keeping `onRestoreInstanceState` and moving the load into `onPostCreate`, so that the restored fields arrive first. That splits setup across three callbacks and still leaves the web view history unsolved. With the saved state read inside `initView`, `onRestoreInstanceState` has nothing left to do. I drop the override, and its string casts go with it.

To keep the saved values current, `setTitle` also stores the new title in the `title` field. `showToolBar` records `isShowToolBar` inside the posted runnable. That runs on the toolbar's queue, which is the main thread, the same thread `onSaveInstanceState` runs on, so the JavaScript bridge thread never writes that field. Only "0" and "1" change it, matching how those two values already drive the visibility; any other value still leaves both the toolbar and the flag as they were. `initView` still calls `showToolBar(isShowToolBar ? "1" : "0")`, so that call just stores the same value again. When there is no toolbar, `showToolBar` still returns early and records nothing, which does not matter since there is nothing to show or hide.

Some comments become false with these changes. The comment on `stopGoBackAction` says it is read from the "tag" extra; it can now also come from the saved state. The comment in `onSaveInstanceState` says only url and title are saved, and it gets rewritten. I will also state in `showToolBar` that it now keeps the choice for recreation. The comment on the handler field still holds: `setHandler` is still the first call in `initView`.

Edge cases: if a restored page fails to load, `CustomWebView` presumably still sends 10001 to the handler. The error page's retry button reloads `webView.getUrl()`, which after a restore is the restored page rather than the starting URL, and that is what the user expects. Refresh events from RxBus are subscribed before the load as before, so `reloadUrl` works the same on a restored page. `isSameDNS` compares against `getFinalURL()`, which the web view most likely sets once the restored page finishes loading. `stopGoBackAction` is carried over, so a screen opened with "tag" set still leaves on back after recreation. Because the saved-state reader runs after the extras, a recreated activity keeps the title and toolbar state the page last set, not the ones in the intent.

One example: the screen opens with `type` 1 and no URL, so the mall index loads. The user follows two links and the page calls `setTitle` and `showToolBar("1")`. Then the system kills the app while the gallery is open. Today the recreated screen loads `getIndexUrl(false)` again. The title comes back as "" (no "TITLE" extra), the toolbar is hidden (no "boolean" extra), and `canGoBack()` is false, so back closes the screen. With the change, the saved bundle holds "TITLE" with the page's title and "boolean" true, and the web state holds three entries. `restoreState` returns a list of size 3 and the second link's page reopens. The title and a visible toolbar come back, and back returns to the first link and then to the index.

Another example: the screen opens with the "URL" extra set to a URL without a scheme and is rotated before anything loads. If `saveState` returns null or an empty list, no web state is kept or the restore returns false. `loadInitialPage` then puts "http://" in front exactly as before.

A test should pin down these cases. On a first start nothing differs from today. A recreated activity with saved web state does not call `loadInitialPage` and keeps `canGoBack()`. A saved title and toolbar flag beat the extras. A missing or empty web state falls back to the starting page. `showToolBar` with a value other than "0" or "1" changes neither the toolbar nor the saved flag.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import com.lidroid.xutils.ViewUtils;
@@ -55,11 +56,22 @@
   private String url = "";
   private String title = "";
   /**
-   * Read from the "tag" extra; when true, back leaves the activity even if the web view has
-   * history.
+   * Read from the "tag" extra, or from the saved state when the activity is recreated; when true,
+   * back leaves the activity even if the web view has history.
    */
   private boolean stopGoBackAction;
   private boolean isShowToolBar;
+
+  // The intent extras and the saved instance state use the same keys, so one reader serves both.
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_URL = "URL";
+  private static final String KEY_TITLE = "TITLE";
+  private static final String KEY_STOP_GO_BACK = "tag";
+  private static final String KEY_SHOW_TOOLBAR = "boolean";
+  /**
+   * Saved-state key for the web view's own state: its back/forward list and current page.
+   */
+  private static final String KEY_WEB_STATE = "webViewState";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
     setContentView(R.layout.activity_webview);
     ViewUtils.inject(this);
     mContext = this;
-    initView();
+    initView(savedInstanceState);
   }
 
   @Override
@@ -75,20 +87,16 @@
     return null;
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     // The handler field is initialized with the instance, before onCreate runs, so it is already
     // set when passed here.
     webView.setHandler(handler);
     webView.setProgressBar(progressNetwork);
 
-    Bundle extra = getIntent().getExtras();
-    if (extra != null) {
-      if (extra.containsKey("type")) type = extra.getInt("type");
-      if (extra.containsKey("URL")) url = extra.getString("URL");
-      if (extra.containsKey("TITLE")) title = extra.getString("TITLE");
-      if (extra.containsKey("tag")) stopGoBackAction = extra.getBoolean("tag");
-      if (extra.containsKey("boolean")) isShowToolBar = extra.getBoolean("boolean");
-    }
+    // The extras give the starting options; on recreation the saved state is read over them, so
+    // the title and toolbar state the page set last win over the ones in the intent.
+    readOptions(getIntent().getExtras());
+    readOptions(savedInstanceState);
     if (TextUtils.isEmpty(title)) {
       initTitle("");
     } else {
@@ -121,6 +129,45 @@
           }
         });
 
+    // A recreated activity whose web view state was saved reopens the page the user was on, with
+    // its history, instead of the starting page.
+    if (!restoreWebViewState(savedInstanceState)) {
+      loadInitialPage();
+    }
+  }
+
+  /**
+   * Copies the page options found in the bundle into the fields. Keys that are absent leave the
+   * field as it is, and a null bundle changes nothing.
+   */
+  private void readOptions(Bundle bundle) {
+    if (bundle == null) return;
+    if (bundle.containsKey(KEY_TYPE)) type = bundle.getInt(KEY_TYPE);
+    if (bundle.containsKey(KEY_URL)) url = bundle.getString(KEY_URL);
+    if (bundle.containsKey(KEY_TITLE)) title = bundle.getString(KEY_TITLE);
+    if (bundle.containsKey(KEY_STOP_GO_BACK)) stopGoBackAction = bundle.getBoolean(KEY_STOP_GO_BACK);
+    if (bundle.containsKey(KEY_SHOW_TOOLBAR)) isShowToolBar = bundle.getBoolean(KEY_SHOW_TOOLBAR);
+  }
+
+  /**
+   * Puts back the history and current page saved by onSaveInstanceState.
+   *
+   * @return true if the web view took the saved state; false if there was none or it could not be
+   * restored, in which case the caller loads the starting page
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    if (webState == null) return false;
+    WebBackForwardList restored = webView.restoreState(webState);
+    return restored != null && restored.getSize() > 0;
+  }
+
+  /**
+   * Loads the starting page: the URL from the options, with "http://" put in front when it has no
+   * scheme, or else the mall index for TYPE_HOME and the stored host URL for any other type.
+   */
+  private void loadInitialPage() {
     if (!TextUtils.isEmpty(url)) {
       if (!(url.startsWith("http://") || url.startsWith("https://"))) {
         String tmp = "http://" + url;
@@ -284,17 +331,19 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Only url and title are saved; type and the two flags are read again from the intent extras.
-    outState.putString("URL", url);
-    outState.putString("TITLE", title);
+    // The options are saved under the same keys as the extras, so initView reads them back before
+    // anything loads. The web view's history goes in its own bundle, kept only when the web view
+    // could save it, so a recreated activity reopens the page the user was on.
+    outState.putInt(KEY_TYPE, type);
+    outState.putString(KEY_URL, url);
+    outState.putString(KEY_TITLE, title);
+    outState.putBoolean(KEY_STOP_GO_BACK, stopGoBackAction);
+    outState.putBoolean(KEY_SHOW_TOOLBAR, isShowToolBar);
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
     super.onSaveInstanceState(outState);
-  }
-
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    url = (String) savedInstanceState.get("URL");
-    title = (String) savedInstanceState.get("TITLE");
   }
 
   /**
@@ -302,14 +351,17 @@
    */
   public void showToolBar(final String isShow) {
     // toolbar may be absent in BaseActivity's layout. Posting defers the change to the toolbar's
-    // message queue, and any value other than "0" or "1" leaves its visibility as it was.
+    // message queue, and any value other than "0" or "1" leaves its visibility as it was. The
+    // choice is kept in isShowToolBar on the main thread so a recreated activity shows it again.
     if (toolbar == null) return;
     toolbar.post(new Runnable() {
       @Override
       public void run() {
         if (isShow.equals("0")) {
+          isShowToolBar = false;
           toolbar.setVisibility(View.GONE);
         } else if (isShow.equals("1")) {
+          isShowToolBar = true;
           toolbar.setVisibility(View.VISIBLE);
         }
       }
@@ -317,6 +369,8 @@
   }
 
   public void setTitle(String _title) {
+    // Kept in the title field so it is saved with the instance state and shown after recreation.
+    title = _title;
     if (tvTitle != null) {
       tvTitle.setText(_title);
     }
